The preset styles offered in the style picker are fixed: they come only from the JSON files bundled inside the application, listed by name in the code. Anyone who wants a style of their own, or a tweaked version of a bundled one, has to rebuild the application. Users should be able to point the application at a directory of their own preset JSON files, in the bundled format, with the system property `font.presets.dir`. Those styles should then appear next to the bundled ones, and a style with the same name should replace the bundled one. Without the property, nothing should change.

Today `loadStyles` builds its result in three steps. It puts a "Default" style in first. It then walks a hard-coded array of resource names and loads each `/presets/<name>.json` through `getClass().getResource`. For each file it builds a `FontStyle` from the "style" and "background" keys and stores it under the file's own "name" value. Nothing outside the classpath is consulted, so the set of styles is frozen at build time. The picker iterates `getStyles().entrySet()` and the rendering test reads the same map, so whatever ends up in this map is what users see.

The gap is simple: there is no way to add styles at run time. Preset files are plain JSON that this class already knows how to parse, so reading a few more from disk is a small step. A system property is the lightest way to name a directory. It needs no settings UI or saved configuration, and when it is unset the behaviour stays exactly as it is.

The code suggests one alternative, which is to grow the hard-coded array or replace it with a bundled index file the way `loadTextures` does. Both still need a rebuild to add a style, so neither helps users. Reusing the `file:` branch is also wrong. That branch rewrites each preset with two-space indentation, and user files must never be rewritten behind the user's back. The new loader therefore parses only and never writes.

To avoid duplicating the style-building lines, I move them into a private helper, `styleFromJson`. It sets the texture from `ProjectIo.layersFromJson(preset.getObject("style"))` and the background from `parseColor` with the "transparent" fallback. The bundled loop then calls the helper and keeps keying by `preset.getString("name")`, so bundled styles come out identical. The helper declares `throws JsonParserException`. That is harmless if `layersFromJson` throws nothing checked, and it is correct if it does. Both callers already catch that exception.

The user loader runs after the bundled loop, and `result.put` overwrites existing keys. A user file whose "name" matches a bundled style, or even "Default", therefore replaces it. That is the override the task asks for. A "Default" entry still always exists, but a user file can replace the one built from the default document, so the comment about it no longer holds in that case. The loader lists files ending in ".json", case-insensitively, and sorts them. When two user files share a name, the later file name wins predictably instead of in file-system order. A user file might lack a "name" key, and storing it under a null key would be useless, so it falls back to the file name minus its five-character extension. Each file is parsed through `file.toURI().toURL()`, the same `JsonParser.object().from(URL)` call the bundled presets use. A parse failure or a URL problem prints "Error loading" with the path and moves on to the next file, matching how a broken bundled preset is handled. There are two more cases. `listFiles` returns null when the path is missing or is not a directory; the loader prints one line and returns. An empty property value is treated as unset.

For example, leave the property unset. The map then holds "Default" plus the sixteen bundled entries under their JSON names, as today. Now run with `-Dfont.presets.dir` set to a directory holding "mine.json", which has "style" but no "name", and "notes.txt". The map gains a "mine" entry, "notes.txt" is ignored, and every bundled entry is unchanged. If that directory also holds a file whose "name" equals a bundled style's name, that key now maps to the user's version.

The new `File` and `Arrays` imports are the only other additions. The property name goes into a public constant, so callers and tests can refer to it. Texture loading, `attachTextures` and `removePresetTextures` are untouched. User styles may reference only preset textures or images already in the document, which is the same as bundled styles today.

A test should write two JSON files into a temporary directory and set the property before constructing `PresetLibrary`. It should check that a named file overrides a bundled key, that an unnamed file appears under its base name, and that a malformed file is skipped without losing the others. It should then clear the property, so the existing rendering test still sees only the bundled styles.

@@ -13,9 +13,11 @@
 import com.grack.nanojson.JsonWriter;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,12 @@
 public class PresetLibrary {
     private Map<UUID, ImageAsset> textures;
     private Map<String, FontStyle> styles;
+
+    /**
+     * System property naming a directory of extra preset style JSON files, loaded after the
+     * bundled ones.
+     */
+    public static final String USER_PRESETS_PROPERTY = "font.presets.dir";
 
     public PresetLibrary() {
         this.textures = loadTextures();
@@ -162,11 +170,8 @@
                     }
                 }
 
-                FontStyle style = new FontStyle();
-                style.setTexture(ProjectIo.layersFromJson(preset.getObject("style")));
-                // A missing background key falls back to "transparent", and the style is keyed by
-                // the name inside the JSON, not the file name.
-                style.setBackground(ProjectIo.parseColor(preset.getString("background", "transparent")));
+                FontStyle style = styleFromJson(preset);
+                // The style is keyed by the name inside the JSON, not the file name.
                 result.put(preset.getString("name"), style);
             } catch (JsonParserException e) {
                 System.err.println("Error loading " + name + ".json");
@@ -174,7 +179,52 @@
             }
         }
 
+        // User presets come last so they can replace bundled styles of the same name.
+        loadUserStyles(result);
+
         return result;
+    }
+
+    /**
+     * Adds styles from the directory named by the font.presets.dir system property, if set. Every
+     * .json file there is read in file name order and never rewritten.
+     */
+    private void loadUserStyles(Map<String, FontStyle> result) {
+        String dirName = System.getProperty(USER_PRESETS_PROPERTY);
+        if(dirName == null || dirName.isEmpty()){
+            return;
+        }
+
+        File[] files = new File(dirName).listFiles((dir, fileName) -> fileName.toLowerCase().endsWith(".json"));
+        if(files == null){
+            System.err.println("Cannot read preset directory " + dirName);
+            return;
+        }
+        Arrays.sort(files);
+
+        for(File file : files) {
+            String fileName = file.getName();
+            try {
+                JsonObject preset = JsonParser.object().from(file.toURI().toURL());
+                // Without a name inside the JSON the file name minus its extension is used
+                String fallbackName = fileName.substring(0, fileName.length() - ".json".length());
+                result.put(preset.getString("name", fallbackName), styleFromJson(preset));
+            } catch (JsonParserException | IOException e) {
+                System.err.println("Error loading " + file.getPath());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a style from a preset JSON object; a missing background key falls back to
+     * "transparent".
+     */
+    private FontStyle styleFromJson(JsonObject preset) throws JsonParserException {
+        FontStyle style = new FontStyle();
+        style.setTexture(ProjectIo.layersFromJson(preset.getObject("style")));
+        style.setBackground(ProjectIo.parseColor(preset.getString("background", "transparent")));
+        return style;
     }
 
     private FontStyle createDefaultStyle() {
